When a page in VideoEnabledWebView is playing a video and the user leaves the screen or turns the display off, nothing in the view reacts. The video can carry on unseen, with sound, using data and battery. The view should pause the page's playing videos when its window is hidden and play those same videos again when the window comes back. Videos the user had already paused, or that had finished, must stay as they were. Screens using the view should need no code of their own. Pages shown with JavaScript off may stay as today.

The view is named for video, but all it does around video today is preparation. It binds an empty object called `_VideoEnabledWebView` once per instance, and it turns JavaScript on when a chrome client is set. The only state it keeps is `addedJavascriptInterface`, and the file's opening comment says as much. Nothing here looks at whether anyone can still see the page, so a video that is playing when the user presses Home is left to the platform, which probably lets it run on unless the host takes care of it.

I know of one host, InformationWebViewActivity. It sets a chrome client, adds its own interface and then loads a banner or target address. It may also pause the view from its own lifecycle methods, and that still has to be checked. Even if it does, the rule belongs in the view, because every screen that shows a page with video has the same need and each would otherwise have to repeat the code. Pausing a video that has already stopped is harmless, so the two can coexist.

The signal I want is `onWindowVisibilityChanged`, not the visibility of the view itself. A fullscreen video client may well hide the web view, or its parent, while it shows the video surface on top in the same window. Reacting to the view's own visibility could then stop the video at the very moment the user enlarges it. Window visibility changes when the whole screen goes away, for example when the activity stops, and that is the case the task describes. A dialog drawn over a visible screen leaves the window visible, so playback goes on there.

Calling the platform's `onPause()` and `onResume()` from inside the view is the obvious alternative. I don't choose it, because those calls belong to the host, cover more than video, and don't promise to stop media. Talking to the page's video elements directly does exactly what is asked. The page is reached through a `javascript:` address passed to `super.loadUrl`, which also works on older platform levels where `evaluateJavascript` is missing. Using `super` matters: this is not a page load, so it has no reason to go through the interface registration. The script is a function that returns nothing, so its result cannot replace the document.

The harder part is bringing back only what was interrupted. A count or list on the Java side would go stale as soon as the page navigates or changes its elements. Instead the script sets a `pausedByHiddenWindow` mark on each video it stops. When the window returns, the second script plays the marked videos and clears the mark. If another document has loaded in the meantime, the marks went with the old one, so nothing unexpected starts.

Take a page with two videos, the first playing (`paused` false, `ended` false) and the second stopped by the user (`paused` true). Today, hiding the window changes neither, and the first keeps its `paused` value of false as far as this view is concerned. With the new code the first is marked and paused, and the second fails the `!video.paused` test and is left alone. When the window is visible again, the first is played and its mark goes back to false, while the second is still paused.

A finished video needs its own test. Some engines may leave `paused` false after the end, and calling `play()` on a finished video starts it from the beginning. Checking `!video.ended` before marking keeps a clip that ran out just before the user left from replaying when they come back.

On the Java side, one new boolean, `pageVideosPaused`, pairs the two halves. A view is told its window is visible when it is first attached, and without the flag that would run the resume script on a page that was never paused. The flag also means that going from hidden to detached runs the pause script only once, which helps when a host destroys the view after its screen has stopped. Any value other than `View.VISIBLE` counts as hidden, so `INVISIBLE` and `GONE` are treated alike.

There are limits I accept. The script needs JavaScript, which `setWebChromeClient` switches on for any client, so a host that never sets one and leaves JavaScript off sees no change. Videos inside embedded frames are not found, because the lookup covers only the main document. A video that the page starts by itself while the window is already hidden is not caught either. Resuming may also be refused by a strict autoplay setting, though an element the user has started before is probably allowed to play again.

A device test should load a small local page with a playing, a paused and a finished video, send the activity to the background and bring it back, and check each element's `paused` value at both points. It should also cover a first attach with nothing loaded, a page replaced while hidden, and a video in fullscreen when the screen goes off. The opening comment needs rewording too, since it speaks of a single flag, and the comment in `setWebChromeClient` should say that pausing depends on JavaScript being on.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView so every load path first registers a JavaScript interface, at most once per
- * instance, and setting a chrome client also turns JavaScript on. The boolean flag is the only
- * state, and all four load overrides go through the same guarded helper before handing off to the
- * platform.
+ * instance, and setting a chrome client also turns JavaScript on. All four load overrides go
+ * through the same guarded helper before handing off to the platform. Videos playing in the page
+ * are paused while the window is hidden and played again when it returns. Two boolean flags are
+ * the only state kept here; the videos to play again are marked in the page itself.
  */
 package com.garlanix.jzgoto.phone.widget.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -17,7 +19,21 @@
 
 public class VideoEnabledWebView  extends WebView
 {
+	// Stops a video that is really playing and marks it, so that only this one is played again
+	private static final String PAUSE_VIDEO =
+			"if (!video.paused && !video.ended) {"
+			+ "video.pausedByHiddenWindow = true;"
+			+ "video.pause();"
+			+ "}";
+	// Plays a video stopped by PAUSE_VIDEO and clears its mark
+	private static final String RESUME_VIDEO =
+			"if (video.pausedByHiddenWindow) {"
+			+ "video.pausedByHiddenWindow = false;"
+			+ "video.play();"
+			+ "}";
+
 	private boolean addedJavascriptInterface = false;		// Indicates if the JavaScript interface has been added
+	private boolean pageVideosPaused = false;		// Indicates if the page's videos were paused for a hidden window
 
 	public VideoEnabledWebView(Context context)
 	{
@@ -48,6 +64,40 @@
 			// Set after registering so later load calls skip the helper's body; the object stays
 			// bound for the life of this view.
 			addedJavascriptInterface = true;
+		}
+	}
+
+	/**
+	 * Runs a piece of script for each video of the main document, available to it as "video".
+	 * Does nothing while JavaScript is off.
+	 */
+	private void runOnPageVideos(String action)
+	{
+		// Not a page load, so it goes straight to the platform. The function returns nothing,
+		// which keeps the current document in place.
+		super.loadUrl("javascript:(function() {"
+				+ "var videos = document.getElementsByTagName('video');"
+				+ "for (var i = 0; i < videos.length; i++) {"
+				+ "var video = videos[i];"
+				+ action
+				+ "}})()");
+	}
+
+	private void pausePageVideos()
+	{
+		if (!pageVideosPaused)
+		{
+			runOnPageVideos(PAUSE_VIDEO);
+			pageVideosPaused = true;
+		}
+	}
+
+	private void resumePageVideos()
+	{
+		if (pageVideosPaused)
+		{
+			runOnPageVideos(RESUME_VIDEO);
+			pageVideosPaused = false;
 		}
 	}
 	@Override
@@ -85,7 +135,7 @@
 	public void setWebChromeClient(WebChromeClient client)
 	{
 		// JavaScript is switched on for any client passed, including null, before the platform
-		// call.
+		// call. Pausing the page's videos for a hidden window depends on it too.
 		getSettings().setJavaScriptEnabled(true);
 		if (client instanceof VideoChromeClient)
 		{
@@ -93,4 +143,21 @@
 		}
 		super.setWebChromeClient(client);
 	}
+
+	/**
+	 * Follows the window, not this view: a fullscreen video may hide the view and must go on.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			resumePageVideos();
+		}
+		else
+		{
+			pausePageVideos();
+		}
+	}
 }
